When a process has no MQ connection property but already uses the name "MqConnection" for something else, a newly added MQ activity asks for its connection property under that taken name. The new property should get a name nothing else in the process uses, so the activity is bound to a real MQ connection.

When isfind is still false, postCreate calls createProperty with the fixed name "MqConnection" and the type MqConstants.MQ_CONNECTION_QNAME. Nothing there considers whether that name is free. The branch only says that no suitable property exists, which is also the case when a property called "MqConnection" exists with some other type, say a plain string that a user added by hand. What createProperty does with a taken name still has to be checked, but no likely outcome is one to rely on: a null leaves the connection unset, and a second property of the same name, or the old one handed back, makes the stored name point at the wrong thing.

I want to settle the name before asking for the property. The list in props is already at hand, so I can gather its names and try "MqConnection" first, then "MqConnection1", "MqConnection2" and so on until one is free. Binding to the existing "MqConnection" would be simpler, but its type is not an MQ connection, so the activity would be wired to something it cannot use. Giving up and leaving the connection empty would push the work onto the user for no reason.

With props holding one string property named "MqConnection", the present call asks for "MqConnection" again; the new one asks for "MqConnection1". If "MqConnection1" is taken as well, it asks for "MqConnection2". With an empty list, or one whose names are all different, the request is still for "MqConnection", so ordinary processes see no difference. The comparison is exact, so "mqconnection" does not count as taken, and a property without a name does no harm in the set.

The connection is still set from prop.getName(), so it follows whatever name the created property carries, and the null check on the result stays useful. A test should pin down the free name, one clash and two consecutive clashes, each time checking the name requested and the connection stored. The comment above the call promises a property named "MqConnection", so it has to mention the numbered fallback.

@@ -23,7 +23,9 @@
 import com.tibco.bw.palette.mq.mqmodel.ReportType;
 import com.tibco.bw.palette.mq.mqmodel.helper.MqConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -73,8 +75,10 @@
 		}
 		if ( !isfind ) {
 			// No suitable property exists, so one named "MqConnection" with an empty default value
-			// is created. If creation returns null, the connection stays unset.
-			ProcessProperty prop = ModelHelper.INSTANCE.createProperty(eContext, "MqConnection", MqConstants.MQ_CONNECTION_QNAME, "");
+			// is created. A property of another type may already hold that name; a number is then
+			// appended. If creation returns null, the connection stays unset.
+			String name = findUnusedName(props, "MqConnection");
+			ProcessProperty prop = ModelHelper.INSTANCE.createProperty(eContext, name, MqConstants.MQ_CONNECTION_QNAME, "");
 			if ( prop != null ) {
 				((InteractionConfig)modelObject).setConnection(prop.getName());
 			}
@@ -92,6 +96,18 @@
 	public boolean notifyOnModification(EStructuralFeature feature) {
 		// Answers true for every feature, so any modification is reported.
 		return true;
+	}
+
+	private String findUnusedName(List<ProcessProperty> props, String baseName) {
+		Set<String> usedNames = new HashSet<String>();
+		for ( ProcessProperty prop : props ) {
+			usedNames.add(prop.getName());
+		}
+		String name = baseName;
+		for ( int i = 1; usedNames.contains(name); i++ ) {
+			name = baseName + i;
+		}
+		return name;
 	}
 
 	protected void setDefaultModelValues(EObject htpConfig) {
